The Fighter and Miner buttons each repeat the same two statements: the server send and the local action, with the button index typed twice per button. Adding a third kit, or mistyping one index, could make the server and the client act on different buttons. Each button should state its index only once.

The init override builds two Button objects. Each onPress lambda holds two statements. The first sends a StarterkitGui.ButtonPressedMessage through AishicraftMod.PACKET_HANDLER. The second calls StarterkitGui.handleButtonAction with the entity. Both statements pass the button index and the same x, y, z fields. So every button writes its index twice, and the pair of calls is copied for every button. Nothing in the code ties the two literals together. If one is edited and the other is not, the server would handle one kit while the client handles another.

I want a small private method on the screen that takes the index and makes both calls from that single value. Each lambda then shrinks to one call with the index. I considered keeping the lambdas and storing the index in a local variable inside each one. That still copies the two-call body per button and only moves the duplication. A method on the class also suits the existing fields. The constructor sets x, y, z and entity before init runs, so the method reads the same values the lambdas read today. The field comment about the lambdas seeing those values stays true, because the lambdas reach them through the method.

Behaviour must not change. The order stays the same: the packet is sent first and the local action runs second. The message is built with the same constructor arguments, so the network format is untouched. Button positions, sizes and labels are unchanged. The header comment says each button sends the message and calls handleButtonAction with the same index. After the change that holds by construction, not by care.

Take a container opened at x = 5, y = 64, z = -3. Today a Fighter press sends ButtonPressedMessage(0, 5, 64, -3) and then calls handleButtonAction(entity, 0, 5, 64, -3). A Miner press does the same with 1. After the change the calls and their values are identical. The only difference is that 0 and 1 each appear once, as the argument to the helper. A test that opens the screen and presses each button should check that the server-side handler and the local handler both receive the same index and position.

@@ -48,6 +48,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("aishicraft:textures/starterkit.png");
+
+	/**
+	 * Sends the press to the server and runs the same action locally, so both sides always use
+	 * one button index and the position copied from the container.
+	 */
+	private void sendButtonPress(int buttonId) {
+		AishicraftMod.PACKET_HANDLER.sendToServer(new StarterkitGui.ButtonPressedMessage(buttonId, x, y, z));
+		StarterkitGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -111,13 +120,7 @@
 		// Positions are offsets from field_147003_i and field_147009_r, which the super call has
 		// just set. The super call must therefore run first, or the buttons land at the wrong
 		// place.
-		this.func_230480_a_(new Button(this.field_147003_i + 11, this.field_147009_r + 66, 60, 20, new StringTextComponent("Fighter"), e -> {
-			AishicraftMod.PACKET_HANDLER.sendToServer(new StarterkitGui.ButtonPressedMessage(0, x, y, z));
-			StarterkitGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 103, this.field_147009_r + 66, 50, 20, new StringTextComponent("Miner"), e -> {
-			AishicraftMod.PACKET_HANDLER.sendToServer(new StarterkitGui.ButtonPressedMessage(1, x, y, z));
-			StarterkitGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 11, this.field_147009_r + 66, 60, 20, new StringTextComponent("Fighter"), e -> sendButtonPress(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 103, this.field_147009_r + 66, 50, 20, new StringTextComponent("Miner"), e -> sendButtonPress(1)));
 	}
 }
